The ability dispatcher's execute method mixes three jobs in one long body: deciding whether a request is refused, running the ability, and recording the cooldown afterwards. Each refusal is its own early "return deny(...)" spread over config gates, the flight block, the weapon/unlock/cooldown checks and a separate Storm Charge check with its own force test. That makes the refusal order hard to read and easy to break when a new gate is added. Please restructure so the refusal rules and the cooldown bookkeeping each live in one place. Messages, their order and forced-run behaviour must stay exactly as they are.

Right now execute does everything inline. It reads ModConfig.INSTANCE once, returns false silently for a dead player or a spectator, and then walks a chain of gates, each ending in its own return deny(player, ...). The ultimate and flight config gates come first and apply even when force is true. The flight block check comes next but only when force is false. A block guarded by !force runs the weapon, unlock and cooldown checks. After that block the Storm Charge check for EYE sits on its own, with a second !force test folded into its condition. Only then does the method bracket the handler between beginAbility and afterAbility. A trailing if (!force) block computes the cooldown, stores it in COOLDOWNS and sends it to the client.

The weakness is structural, not a bug. Whether a request may run is decided in five separate places, and "only when not forced" is tested three times in different shapes. There is a flight-specific !force test, a !force block, and a !force buried inside the EYE condition. A maintainer adding a new gate has to work out where in that chain it belongs and whether it needs its own force test. Getting that wrong silently changes which message a player sees, or lets a forced command slip past a config gate. The EYE check is the clearest sign. It is logically one more non-forced check after the cooldown, but it sits outside the block that holds the others, so it repeats the force condition.

My plan is to pull every messaged refusal into one private method that returns the reason as a String, or null when the request may go ahead. execute then shrinks to four steps: the silent liveness check, "if there is a refusal, deny with it", the begin/run/after bracket, and the cooldown. Every refusal message still goes through deny, so deny still shows the text on the action bar and returns false. execute still returns false on every refusal path.

Inside the new method I keep the exact order of the present chain. The ultimate config gate comes first. Then there is one if for FLIGHT that first returns the flight-disabled message and then, only when not forced, the FlightAbility.blocked reason. Then a single "if (force) return null" ends the forced path. Everything after that line is, by construction, the non-forced checks: weapon, unlock, cooldown, and finally the Storm Charge check for EYE without any force condition of its own. The force rule is now stated once, at the point where it actually splits behaviour.

I considered simply folding the EYE check into the existing !force block and leaving everything else inline. That removes one duplicated force test but leaves execute as a long ladder of early returns. The next gate would still have the same placement problem. I also considered a list of predicate/message pairs iterated in order. That is more machinery than nine abilities need, and the weapon message depends on ability.requirement and the cooldown message on a computed remaining value, so the pairs would need lambdas that build strings. A plain method with sequential returns reads like the rule it implements.

The cooldown bookkeeping moves to its own private method as well, called as "if (!force) startCooldown(...)". The computation stays character for character. It calls ThorStats.cooldownTicks with ThorProgress.data(player), the ability, ability.baseCooldownTicks and player.method_51469().method_8546(), multiplies by cooldown_multiplier, floors at 1.0 and truncates to int. It stores Scheduler.now() + cd in the player's EnumMap and calls Net.sendCooldown with cd. It still runs after afterAbility, as today. That ordering matters because the stat-adjusted cooldown may depend on progression data that afterAbility changes.

One subtle point is the config snapshot. Today cfg is read once at the top of execute. Both the gates and cooldown_multiplier come from that same reference, even if something swaps ModConfig.INSTANCE while the handler runs. To keep that exactly, execute still reads cfg once and passes it into both helpers rather than letting each read INSTANCE itself. It costs one parameter and removes any question of behaviour drift.

A second point is the liveness check. It returns false without a message, so it does not fit a method whose contract is "return the message to show". I keep it in execute before the refusal lookup, with its existing comment. That also keeps the rule that the helpers never see a dead player or a spectator.

As an example, take a non-forced request for an ability with a cooldown entry ending at 1050 while Scheduler.now() is 1000. Today the weapon and unlock checks pass and remaining returns 50. The !force block returns deny with "<key> recharging: 2.5s", since 50 / 20.0 formats as 2.5. Under the new code the helper reaches the same cooldown check after the same two earlier checks and returns that same formatted string. execute passes it to deny and returns false. COOLDOWNS is not touched and the handler does not run in either version.

Now take a forced ULTIMATE request, the path the admin command takes with force true, while ultimate_enabled is false. Today the first gate returns deny with "Ultimate is disabled on this server" before force is ever consulted. Under the new code the first line of the helper returns that string, and execute denies with it. A forced EYE request with zero charges runs today, because the EYE condition includes !force. Under the new code the helper returns null at "if (force) return null" before reaching the charge check, so it still runs. The command still gets true back and maps it to 1.

Edge cases to check are the ones where order decides the message. A non-forced flight request while flight is disabled must get the disabled message, not the blocked reason. The nested if keeps that, because the config test is first inside the FLIGHT branch. A non-forced EYE request with no Mjolnir and no charges must get the weapon message, because the weapon check still comes before the charge check. An EYE request that is locked and on cooldown must get the locked message, since unlock precedes cooldown. If FlightAbility.blocked returns a non-null reason, that reason reaches deny unchanged, just as the present code passes blocked straight through.

Beyond execute, the only other thing that has to change is the header comment at the top of the file. It describes execute as applying the gates and recording the cooldown itself. I reword it to say that execute asks the refusal helper for the first reason to deny, with the same gates in the same order, and leaves the cooldown to the helper that records it in COOLDOWNS. The Javadoc on execute ("force bypasses cooldown/weapon checks") and the comments on LOGIC, COOLDOWNS, remaining and deny all stay true. The old inline comments on the gates move into the helpers with their meaning intact. The one about 50 remaining ticks giving 2.5s sits next to the format call it explains, and the cooldown-truncation comment sits next to the cd computation.

The public signature of execute does not change. The network receiver calls it with force false and the command calls it with force true, and both keep working. init is untouched. The new helpers are private, so nothing outside can come to rely on them. No message text, cooldown value, stored format or packet changes.

A test should pin down the order of messages for each pair of failing conditions: config gate versus blocked flight, weapon versus unlock, unlock versus cooldown, cooldown versus Storm Charges. It should confirm that forced requests are refused only by the two config gates. It should also check that a forced run leaves COOLDOWNS empty and sends no cooldown. A non-forced run should store now + cd with cd at least 1 even when cooldown_multiplier is 0.

@@ -1,10 +1,11 @@
 /*
  * Validates and runs ability requests on the server. init fills LOGIC with one handler per Ability
  * and wires the event hooks. The network receiver turns a payload ordinal into an Ability and
- * calls execute. execute applies liveness and config gates, then the weapon, unlock, cooldown and
- * charge checks, brackets the handler between ThorProgress.beginAbility and afterAbility, and
- * finally records a cooldown in COOLDOWNS. COOLDOWNS is keyed by player UUID, cleared per player
- * on disconnect and wholly on server stop.
+ * calls execute. execute applies the liveness check, asks refusal for the first reason to deny the
+ * request (config gates, then the weapon, unlock, cooldown and charge checks), brackets the
+ * handler between ThorProgress.beginAbility and afterAbility, and finally lets startCooldown
+ * record a cooldown in COOLDOWNS. COOLDOWNS is keyed by player UUID, cleared per player on
+ * disconnect and wholly on server stop.
  */
 package com.brirevio.ability;
 
@@ -101,53 +102,66 @@
         ModConfig cfg = ModConfig.INSTANCE;
         // Returns false with no message when either player check fails.
         if (!player.method_5805() || player.method_7325()) return false;
-        // This gate and the flight gate below come before the force check, so forced execution is
-        // refused too.
-        if (ability == Ability.ULTIMATE && !cfg.ultimate_enabled) return deny(player, "Ultimate is disabled on this server");
-        // The flight config gate applies even to forced execution.
-        if (ability == Ability.FLIGHT && !cfg.flight_enabled) return deny(player, "Flight is disabled on this server");
-
-        // Non-forced flight is refused while FlightAbility reports a blocking reason.
-        if (ability == Ability.FLIGHT && !force) {
-            String blocked = FlightAbility.blocked(player);
-            if (blocked != null) return deny(player, blocked);
-        }
-
-        // Checks run in order (weapon, unlock, cooldown), and only the first failure's message is
-        // shown.
-        if (!force) {
-            if (!ability.holdsRequiredWeapon(player)) {
-                // Both MJOLNIR and ANY requirements produce the Mjolnir message.
-                return deny(player, "Hold " + (ability.requirement == Ability.Req.STORMBREAKER ? "Stormbreaker" : "Mjolnir") + " to use this");
-            }
-            // The ability must be unlocked in the skill tree.
-            if (!ThorStats.unlocked(ThorProgress.data(player), ability)) return deny(player, "Locked - unlock it in the Skill Tree (J)");
-            long remaining = remaining(player, ability);
-            // Ticks are shown as seconds at 20 per second, e.g. 50 remaining ticks gives
-            // "storm_strike recharging: 2.5s".
-            if (remaining > 0) return deny(player, String.format("%s recharging: %.1fs", ability.key, remaining / 20.0));
-        }
-        // Storm Charge check runs before beginAbility.
-        if (ability == Ability.EYE && !force && ThorProgress.data(player).charges < 1) {
-            return deny(player, "Eye of the Storm needs Storm Charges");
-        }
+        // Every other refusal is decided in one place and shown to the player through deny.
+        String refusal = refusal(player, ability, force, cfg);
+        if (refusal != null) return deny(player, refusal);
         // afterAbility receives force, so it can tell forced runs apart.
         ThorProgress.beginAbility(player, ability);
         LOGIC.get(ability).run(player);
         ThorProgress.afterAbility(player, ability, force);
 
-        if (!force) {
-            // The stat-adjusted cooldown is scaled by cooldown_multiplier, floored at 1.0 and then
-            // truncated; e.g. 60 ticks × 0.5 gives 30, 45.7 becomes 45, and a multiplier of 0
-            // still gives 1.
-            int cd = (int) Math.max(1.0, ThorStats.cooldownTicks(ThorProgress.data(player), ability, ability.baseCooldownTicks,
-                    player.method_51469().method_8546()) * cfg.cooldown_multiplier);
-            // The stored value is an absolute tick (now + cd), which remaining compares against;
-            // forced runs never touch it.
-            COOLDOWNS.computeIfAbsent(player.method_5667(), u -> new EnumMap<>(Ability.class)).put(ability, Scheduler.now() + cd);
-            Net.sendCooldown(player, ability, cd);
+        // Forced runs never start a cooldown.
+        if (!force) startCooldown(player, ability, cfg);
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why the ability may not run, or null when it may. Only the
+     * first failure's message is returned.
+     */
+    private static String refusal(class_3222 player, Ability ability, boolean force, ModConfig cfg) {
+        // This gate and the flight gate below come before the force check, so forced execution is
+        // refused too.
+        if (ability == Ability.ULTIMATE && !cfg.ultimate_enabled) return "Ultimate is disabled on this server";
+        if (ability == Ability.FLIGHT) {
+            // The flight config gate applies even to forced execution.
+            if (!cfg.flight_enabled) return "Flight is disabled on this server";
+            // Non-forced flight is refused while FlightAbility reports a blocking reason.
+            if (!force) {
+                String blocked = FlightAbility.blocked(player);
+                if (blocked != null) return blocked;
+            }
         }
-        return true;
+        if (force) return null;
+
+        // Non-forced checks run in order (weapon, unlock, cooldown, Storm Charges).
+        if (!ability.holdsRequiredWeapon(player)) {
+            // Both MJOLNIR and ANY requirements produce the Mjolnir message.
+            return "Hold " + (ability.requirement == Ability.Req.STORMBREAKER ? "Stormbreaker" : "Mjolnir") + " to use this";
+        }
+        // The ability must be unlocked in the skill tree.
+        if (!ThorStats.unlocked(ThorProgress.data(player), ability)) return "Locked - unlock it in the Skill Tree (J)";
+        long remaining = remaining(player, ability);
+        // Ticks are shown as seconds at 20 per second, e.g. 50 remaining ticks gives
+        // "storm_strike recharging: 2.5s".
+        if (remaining > 0) return String.format("%s recharging: %.1fs", ability.key, remaining / 20.0);
+        // Storm Charge check comes last, still before beginAbility.
+        if (ability == Ability.EYE && ThorProgress.data(player).charges < 1) return "Eye of the Storm needs Storm Charges";
+        return null;
+    }
+
+    /**
+     * Records the cooldown of a non-forced run in COOLDOWNS and sends it to the client.
+     */
+    private static void startCooldown(class_3222 player, Ability ability, ModConfig cfg) {
+        // The stat-adjusted cooldown is scaled by cooldown_multiplier, floored at 1.0 and then
+        // truncated; e.g. 60 ticks × 0.5 gives 30, 45.7 becomes 45, and a multiplier of 0
+        // still gives 1.
+        int cd = (int) Math.max(1.0, ThorStats.cooldownTicks(ThorProgress.data(player), ability, ability.baseCooldownTicks,
+                player.method_51469().method_8546()) * cfg.cooldown_multiplier);
+        // The stored value is an absolute tick (now + cd), which remaining compares against.
+        COOLDOWNS.computeIfAbsent(player.method_5667(), u -> new EnumMap<>(Ability.class)).put(ability, Scheduler.now() + cd);
+        Net.sendCooldown(player, ability, cd);
     }
 
     /**
